The quick-note viewer can only mark an item done, edit it or delete it. Getting a note's text out of the app, to send it in a message or paste it into another program, means retyping it by hand. The viewer should offer a share action in the options menu. It should hand the item's name and text, plus its creation time when the item has one, to any app that accepts plain text. If the item has no name or text to send, the viewer should say so and open nothing. The other buttons and screens behave as they do today.

Today the screen is a read-only view of one item with three actions on buttons. Done returns to the caller with RESULT_OK. Edit starts the category's editor with request code 1004. Delete asks for confirmation and runs NoteDeleteTask. Nothing lets the user move the item's content elsewhere. The text is on screen but locked inside the activity. For a note-taking app, the missing step between "I wrote this down" and "I need to send this to someone" is the gap.

I want a share action, and I want it in the options menu rather than as a fourth button. The buttons come from layouts that this class does not own. view_quick_note is one of them, and subclasses such as ViewList, ViewPerson, ViewTask and ViewTrip each supply their own layout through getLayoutId. Adding a button would mean touching every layout, and the class would have to cope with the button being missing, the way it already null-checks editButton and deleteButton. A menu item is created in code, needs no layout id, and appears on every subclass screen for free. It is the route that rests on what the class already controls.

For the menu item I register a single entry in onCreateOptionsMenu. Its title is "Share" and it uses the platform icon android.R.drawable.ic_menu_share, so no new resources are needed. The item id is a private constant, MENU_SHARE, set to Menu.FIRST + 100 instead of plain Menu.FIRST. Some subclasses implement extra callbacks and may have menus of their own. ViewPerson and ViewTrip implement LocationCallback, and ViewTrip also implements TripPointsObserver. Keeping the id away from the low numbers makes a clash with any ids they may use less likely. Whether they define menus at all still has to be checked. onCreateOptionsMenu calls super first so anything ProtoActivity adds stays in place, then returns true so the menu is shown. onOptionsItemSelected handles only MENU_SHARE and passes every other id to super, so existing menu behaviour, if there is any, is unchanged.

The shared content is built in a new public method, buildShareText. It is public and not final on purpose. ViewList and ViewTask override bindItemContent, so their content probably goes beyond the name and text note. A subclass can override buildShareText to add its own lines, and the base version still covers the quick note. The method appends the item's name when it is non-null and non-empty, then the text note under the same test, with a blank line between them. When created is not 0, it adds one more paragraph from R.string.created filled with DateUtils.formatDateTime(item.getCreated()). A created value of 0 means an unsaved item, so no date is printed for it.

The creation line is only added when a name or note is already there. Without that rule, an item with no name and no text but a saved timestamp would share just "Created …", which is worthless to the recipient. The user would also never see the "Nothing to share" toast. So emptiness is decided by the name and the text note alone.

The subject comes from getShareSubject. It returns the item's name when there is one. Otherwise it returns category.getName(). The category extra is already needed to set the screen title, and it is written to and read from the saved instance state, so it is present after a restore too.

shareItem ties it together. If buildShareText returns null or an empty string, it shows a short toast, "Nothing to share", and returns without starting anything. Otherwise it builds an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT and EXTRA_TEXT. It starts the intent through Intent.createChooser with the title "Share via", so the user always picks the target app and is never silently sent to a default. The null check covers a subclass override that returns null.

Take an item named "Groceries" with the text note "milk, eggs" and created 0. Today the user can only read it. With the new lines the chooser receives the subject "Groceries" and the text "Groceries", a blank line, then "milk, eggs". If the same item has been saved, the text gains a third paragraph with the created string and the formatted time.

Now take an item with a null name, an empty text note and a non-zero created value, which is typical of a voice-only memo. The body is empty, the creation line is skipped because of the length check, and the user gets the toast. Voice notes are byte data on the item, and sharing them as attachments is a separate and larger feature. I leave it out and keep this to plain text.

Editing needs no extra wiring. A successful edit with request code 1004 replaces this.item. The share path reads item each time the menu entry is picked, so it shares the edited content. I avoid onPrepareOptionsMenu and enabling or disabling the entry based on content. On newer platforms that would also require invalidating the menu after each edit, and the minimum platform level is not clear from this class. Checking at the moment of selection and showing a toast is simpler and always matches the current item.

When the screen is opened from an alarm, edit and delete are hidden, but I keep share available. Sharing changes no stored data and cancels no alarm. It is exactly as safe as viewing. Deletion is also unaffected. deleteRecord, onDeleteFinished and removeItem stay as they are, so NoteDeleteConfirmListener and NoteDeleteTask call them as before. ViewTrip's removeItem override is untouched, and ViewPerson's onClick, which calls super.onClick, still reaches the same three button cases.

Beyond the new members, the class's header comment has to describe the menu action. I also need imports for android.view.Menu and android.view.MenuItem. Intent and Toast are already imported and DateUtils is already used. No names that callers rely on change, and nothing existing is renamed or made final.

A test should check several cases. First, buildShareText joins name and note with one blank line. Second, an item with both fields empty gives an empty string even when created is non-zero. Third, the created paragraph appears only when created is not 0. Fourth, getShareSubject falls back to the category name when the item has no name. Fifth, selecting MENU_SHARE on an empty item starts no activity, and on a populated one it starts a chooser wrapping ACTION_SEND with type text/plain. Finally, an unrelated menu id is passed on to super.

@@ -5,13 +5,17 @@
  * superclass's bindItemContent first. Editing starts another activity with request code 1004; an
  * OK result replaces the item and tag and binds the screen again. deleteRecord shows a progress
  * dialog and starts NoteDeleteTask, and onDeleteFinished cancels that dialog, so it can only
- * follow deleteRecord.
+ * follow deleteRecord. The options menu adds a share action that sends the item's name and text
+ * note, plus its creation time when it has one, as plain text through a chooser; subclasses can
+ * override buildShareText to share their own content.
  */
 package com.syvora.one23recall_trial.actions.recall;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
 
 public class ViewQuickNote extends ProtoActivity implements View.OnClickListener {
 
+	// Kept clear of the lowest ids so subclass menus are less likely to collide with it.
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+
 	public VoiceMemoController voiceMemoController;
 
 	public Item item;
@@ -117,6 +124,57 @@
 
 	public String getMemoTitle() {
 		return "Memo";
+	}
+
+	/**
+	 * Builds the plain text sent by the share action. Returns an empty string when the item has
+	 * neither a name nor a text note.
+	 */
+	public String buildShareText() {
+		StringBuilder text = new StringBuilder();
+
+		String name = item.getName();
+		if (name != null && name.length() > 0) {
+			text.append(name);
+		}
+
+		String note = item.getTextNote();
+		if (note != null && note.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(note);
+		}
+
+		// A creation line alone is not worth sharing, so it is only added to real content. A
+		// created value of 0 means the item was never saved and has no date to show.
+		if (text.length() > 0 && item.getCreated() != 0) {
+			text.append("\n\n").append(getResources().getString(R.string.created,
+					DateUtils.formatDateTime(item.getCreated())));
+		}
+		return text.toString();
+	}
+
+	public String getShareSubject() {
+		String name = item.getName();
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+		return category.getName();
+	}
+
+	public void shareItem() {
+		String text = buildShareText();
+		if (text == null || text.length() == 0) {
+			Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Share via"));
 	}
 
 	public final void deleteRecord() {
@@ -203,6 +261,24 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+				.setIcon(android.R.drawable.ic_menu_share);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		// Share reads the current item each time, so an edited item is shared as edited.
+		if (menuItem.getItemId() == MENU_SHARE) {
+			shareItem();
+			return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
